The event list spells out nine nearly identical cases for the certification events DR_CERT_1 to DR_CERT_9. They differ only in the number placed in the label, so any change to how certifications look has to be repeated nine times, and one missed copy would make rows inconsistent. Handle the certification events in a single place, with the link between a code and its number stated once. What drivers see must not change: each of the nine codes keeps its numbered label and gray bar, and any other unknown code still shows an empty label.

The bind function chooses a row's label and bar color with a when over hosEvent.eventCode. For certification events it has a separate branch for each code, from DR_CERT_1 up to DR_CERT_9. Each one opens view.also, declares a local step, passes that step to context.getString(R.string.cer_short, step), and then paints viewStatusColor through ContextCompat.getColor. The only things that vary between the branches are the code in the condition and the integer given to step.

That integer is simply the number at the end of the code, so every branch writes the same fact twice: once in the string it matches and once in the value of step. Nothing ties the two together. If someone copied a branch and forgot to change step, DR_CERT_6 could be labeled as certification 5 and the compiler would accept it. The present values are all correct, so this is not a bug today, but the shape invites one.

The other cost is plain upkeep. Giving certification rows a different color or a different string resource means the same alteration in nine places, and checking it means reading about a hundred lines to confirm that they still agree. It also pushes the else branch, which explains how unlisted codes are handled, a long way from the top of the when. I want one certification branch that says what a certification row looks like, and one statement of which codes count as certifications.

The approach I settle on is an ordered list of the nine codes, CERT_CODES, built as (1..9).map { "DR_CERT_$it" }. The when then has a single branch with the condition in CERT_CODES, and step becomes the position of the code in that list plus one. Since the list is generated from the range in ascending order, the number in the label and the number in the code come from the same source and cannot drift apart.

The tempting alternative is to test for the DR_CERT_ prefix and parse whatever follows. That is shorter, but it accepts more than the present code does. DR_CERT_10 or DR_CERT_0 would start to show a numbered label where today they reach the else branch and get an empty one, and a suffix that is not a number would need its own handling or would throw during binding. A fixed set of nine keeps the accepted codes exactly as they are.

I also consider listing the nine literals as comma-separated conditions on one branch. That removes the repeated bodies, but the branch would still need some way to get from the code to its number, which means either parsing again or a second lookup beside the literals. A list serves both needs, membership for the condition and position for the number, so I prefer it.

A broader option is a small helper taking a label and a color, with every branch of the when calling it. It would trim each branch, yet nine certification cases would still stand there, each pairing a code with a hand-written number. The certification group is where the repetition carries no information at all, so I keep the work to that group and leave the duty status, login and engine branches as they are.

Null needs a moment's thought, because the comment above the when says that a null code clears the label. Checking a nullable string against a list of strings is fine in Kotlin: the membership test is simply false for null, so a null code passes the certification branch and reaches else just as it does now. The indexOf call sits inside the branch, so it runs only for a code already known to be in the list. It therefore never returns -1 there, and step can never be 0.

Take DR_CERT_3 as an example. Under the present lines it matches its own branch, step is 3, and the label is cer_short formatted with 3. Under the new lines it is found in CERT_CODES at index 2, step is 2 + 1, and cer_short is again formatted with 3. At the two ends, DR_CERT_1 has index 0 and gives 1, while DR_CERT_9 has index 8 and gives 9. The type of step stays Int, which matters because the string resource probably uses a numeric placeholder.

Now take DR_CERT_10. At present none of the nine conditions equals it, so it falls to else, where the label is set to an empty string. With the list, the range stops at 9, the membership test is an exact string comparison rather than a prefix check, and the code falls to else in the same way. The same holds for lower-case or padded variants, which match neither before nor after.

The order of branches does not become a trap either. A when takes the first condition that holds, and the generated strings all begin with DR_CERT_, so they cannot overlap with a code such as DS_ON. The certification branch keeps its position just before else. Recycling is unaffected too, since the branch still assigns both the text and the bar color on every bind instead of relying on what the holder showed earlier.

Two comments need to follow the code. The one over the when speaks of codes not listed here, which would be misleading once the certification codes are listed in CERT_CODES, so I word it in terms of codes with no branch. The one inside the certification case describes a separate branch per n, which would be false; it should explain that the list is in numeric order and that index plus one is therefore the code's own number. The DR_CERT_3 illustration is still right and worth keeping.

The list belongs in a private companion object of the adapter. EventSimpleViewHolder is nested in the adapter and can read it there, it is created once and not for every bind, and it adds nothing to the public surface. Searching a list of nine short strings, and searching it a second time for the position, is negligible next to formatting the text of a row. DateInfoFragment creates the adapter with a no-argument EventListAdapter() call, and neither that constructor nor the signature of bind has to change.

A test should bind a holder once for each code from DR_CERT_1 to DR_CERT_9 and compare the label with cer_short formatted with 1 to 9, also checking that the bar is R.color.gray each time, because one branch now answers for all of them. It should then bind DR_CERT_10 and a null code on a holder that has just shown a certification, and expect an empty label. The first part guards against an off-by-one in the index arithmetic, and the second guards against the accepted set growing by accident.

@@ -101,7 +101,7 @@
         fun bind(hosEvent: EventModel, position: Int, timeZone: String, logDate: String) {
             val context = itemView.context
 
-            // Each known event code sets both the label and the color bar. Codes not listed here
+            // Each known event code sets both the label and the color bar. Codes with no branch
             // (or a null one) clear the label and reset the bar to the layout's gray.
             when (hosEvent.eventCode) {
                 "DS_ON" -> {
@@ -249,115 +249,11 @@
                     }
                 }
 
-                "DR_CERT_1" -> {
-                    view.also {
-                        // Each DR_CERT_n branch passes its own n as the format argument of
-                        // cer_short; for example, DR_CERT_3 formats the label with 3.
-                        val step = 1
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_2" -> {
-                    view.also {
-                        val step = 2
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_3" -> {
-                    view.also {
-                        val step = 3
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_4" -> {
-                    view.also {
-                        val step = 4
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_5" -> {
-                    view.also {
-                        val step = 5
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_6" -> {
-                    view.also {
-                        val step = 6
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_7" -> {
-                    view.also {
-                        val step = 7
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_8" -> {
-                    view.also {
-                        val step = 8
-                        it.textViewStatus.text = context.getString(R.string.cer_short, step)
-                        it.viewStatusColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray
-                            )
-                        )
-                    }
-                }
-
-                "DR_CERT_9" -> {
-                    view.also {
-                        val step = 9
+                in CERT_CODES -> {
+                    view.also {
+                        // CERT_CODES is in numeric order, so index + 1 is the code's own number;
+                        // for example, DR_CERT_3 formats the label with 3.
+                        val step = CERT_CODES.indexOf(hosEvent.eventCode) + 1
                         it.textViewStatus.text = context.getString(R.string.cer_short, step)
                         it.viewStatusColor.setBackgroundColor(
                             ContextCompat.getColor(
@@ -472,4 +368,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The certification codes DR_CERT_1 to DR_CERT_9, in numeric order.
+         */
+        val CERT_CODES: List<String> = (1..9).map { "DR_CERT_$it" }
+    }
 }
